The session bookkeeping of the stateful session home still follows pre-generics habits. The live sessions sit in an untyped map whose key type is only mentioned in a comment, every read needs a cast, ids are boxed with the deprecated Long constructor, and the id counter locks the whole home for single reads and writes. Please bring this up to current idiom so that the compiler checks keys and values, including for code using the public map and its accessor, and say briefly what the accessors promise. Ids, lookups, removal and existing callers must behave as they do today.

The home keeps its live sessions in `instances`, a public field declared as a plain `Map`. What goes in is known precisely: `addInstance` takes a `StatefulSessionEJBObject` and stores it under its id. The declaration does not say so, however. The key type appears only as "(a Long)" in the comment, and the value type appears only in the casts at the places that read the map back. `getEJBObject` casts the result of `get`, and `invalidateSessions` casts what an explicit `Iterator` returns.

The weakness is that a mistake goes unnoticed until run time. The field is public and `getInstances` hands out the same map, so any code in the program can put a wrongly typed entry into it without an error. Such an entry surfaces later as a `ClassCastException` in `invalidateSessions`, where the cast stands before the `try`, so it ends the whole loop instead of being handled for one session. Declaring the map as `Map<Long, StatefulSessionEJBObject>` moves that check to the compiler for all code that uses the typed declaration.

I type the return value of `getInstances` as well. Leaving it raw would keep the accessor as an untyped way around the field. The callers I know of still fit: `EJBTask` walks `home.getInstances().values().iterator()` with a raw `Iterator`, which accepts a typed one, and `StatefulSessionEJBObject` calls `remove` on the field, which takes any object. The home implements `SessionContainer`, which probably declares the method with a raw `Map`; a parameterized return type is then a legal narrowing. Compiling the whole program has to confirm that, along with any other place that writes to the map.

The keys are built with `new Long(id)`, a constructor that is deprecated and always allocates. I use `Long.valueOf` rather than bare autoboxing. `Map.get` and `Map.remove` take an `Object`, so the compiler does not check the key there even on a typed map, and an `int` slipped in would be boxed as an `Integer` and never match. Writing `Long.valueOf` keeps the key type visible at exactly the calls where generics do not help. Lookups depend on `equals` and `hashCode`, which are the same however the `Long` is made.

The id counter is the other half of this bookkeeping. `currentID` is a plain `long`, and three methods are `synchronized` on the home just to increment, read or set it. The class already relies on `java.util.concurrent` for the map, and an `AtomicLong` states the intent directly: one value, updated atomically, with no lock that other code might also hold. The field becomes `final`, and its starting value is the same expression as before. The cast still binds tighter than the shift, so the random part still lands in the high half.

The three operations map one to one. `++currentID` returns the value after the increment, so `incrementAndGet` is the right counterpart and `getAndIncrement` would be wrong by one. Suppose the random draw gives 1, so the counter starts at 4294967296. Under the present code the first `getNextID` returns 4294967297 and `getCurrentID` then returns 4294967297. With the atomic counter both calls give the same two values. After `setCurrentID(500)` the next id is 501 either way.

A lookup shows the same equivalence. With a session stored under 4294967297, `getEJBObject(4294967297L)` today makes a fresh `Long`, finds the entry by equality and casts it. Afterwards it finds the same entry through `Long.valueOf` and needs no cast. For an id that is not in the map both forms return null, and I write that down on the method because nothing there says it yet.

Dropping `synchronized` has one subtle consequence. Code that locks the home itself and performs several id operations under that lock would no longer keep `getNextID` out in between. Each single call stays atomic, and the container saves the counter with one `getCurrentID` call, so I expect no such compound use, but a search for blocks synchronized on a home is worth doing. I considered keeping the methods synchronized around the atomic field, but that would pay for both mechanisms and hide which one matters. Since the keyword no longer tells the reader anything, short comments on the three methods state what each one does.

In `invalidateSessions` the explicit iterator becomes an enhanced `for` loop. It uses the same iterator of the same `ConcurrentHashMap` underneath, so sessions that remove themselves during the walk are as harmless as before, and the body stays as it is. The `Iterator` import has no other purpose once that loop is gone, so it goes too, and the one for `AtomicLong` comes in.

A test should pin down behaviour rather than types. Two successive `getNextID` calls differ by exactly one, `getCurrentID` returns the last id handed out, and `setCurrentID(500)` makes the next one 501. Several threads drawing ids at once must never receive a duplicate. For the map, a session put in under its id comes back from `getEJBObject` as the same object, and is null after `remove`. Invalidating a home with a few sessions, each dropping itself from `instances` as it is removed, should reach every one of them.

@@ -9,9 +9,9 @@
 import java.net.URL;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJBObject;
 
@@ -22,10 +22,9 @@
 public abstract class StatefulSessionEJBHome extends AbstractEJBHome implements SessionContainer {
 
     /**
-     * The live sessions, keyed by their id (a Long). Safe to iterate while sessions remove
-     * themselves.
-     */
-    public final Map instances = new ConcurrentHashMap();
+     * The live sessions, keyed by their id. Safe to iterate while sessions remove themselves.
+     */
+    public final Map<Long, StatefulSessionEJBObject> instances = new ConcurrentHashMap<Long, StatefulSessionEJBObject>();
 
     /**
      * Idle time in ms after which a session expires; 0 or less means never.
@@ -52,19 +51,25 @@
      * servers share: each home counts up from a random multiple of 2^32, as the server's node id
      * takes a random high half.
      */
-    private long currentID = (long) (Math.random() * Integer.MAX_VALUE) << 32;
+    private final AtomicLong currentID = new AtomicLong((long) (Math.random() * Integer.MAX_VALUE) << 32);
 
     /**
      * Creates the session wrapper of a session restored from a store or another instance.
      */
     public abstract StatefulSessionEJBObject getWrapperInstance(StatefulSessionContext ctx, long id, long checksum, String user);
 
-    public Map getInstances() {
+    /**
+     * The live sessions by id: the map of this home itself, not a copy.
+     */
+    public Map<Long, StatefulSessionEJBObject> getInstances() {
         return instances;
     }
 
+    /**
+     * The live session of this id, or null when this home has none.
+     */
     public StatefulSessionEJBObject getEJBObject(long id) {
-        return (StatefulSessionEJBObject) instances.get(new Long(id));
+        return instances.get(Long.valueOf(id));
     }
 
     /**
@@ -72,7 +77,7 @@
      * replicated session.
      */
     public void addInstance(StatefulSessionEJBObject wrapper) {
-        instances.put(new Long(wrapper.OC4J_getId()), wrapper);
+        instances.put(Long.valueOf(wrapper.OC4J_getId()), wrapper);
         container.replicationService.create(wrapper);
     }
 
@@ -80,19 +85,28 @@
      * Forgets the session without calling the bean, for a session that now lives elsewhere.
      */
     public void remove(long id) {
-        instances.remove(new Long(id));
-    }
-
-    public synchronized long getNextID() {
-        return ++currentID;
-    }
-
-    public synchronized long getCurrentID() {
-        return currentID;
-    }
-
-    public synchronized void setCurrentID(long id) {
-        this.currentID = id;
+        instances.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Counts the current id up by one and returns it, as one atomic step.
+     */
+    public long getNextID() {
+        return currentID.incrementAndGet();
+    }
+
+    /**
+     * The id handed out last, or the start value when there was none yet.
+     */
+    public long getCurrentID() {
+        return currentID.get();
+    }
+
+    /**
+     * Sets the current id; the next one handed out is one higher.
+     */
+    public void setCurrentID(long id) {
+        currentID.set(id);
     }
 
     public String getBindingPath() {
@@ -139,8 +153,7 @@
      * Removes every session of this home. A failing removal is logged and the others go on.
      */
     public void invalidateSessions() {
-        for (Iterator i = instances.values().iterator(); i.hasNext();) {
-            StatefulSessionEJBObject wrapper = (StatefulSessionEJBObject) i.next();
+        for (StatefulSessionEJBObject wrapper : instances.values()) {
             try {
                 if (!wrapper.__isInvalidated())
                     wrapper.remove_X(false, true);
